The checkout tests should pin down the order that goes to the back end once the customer has settled their choices. Today the tip is matched as the start of a number, so an order with ten times the chosen tip would still pass. No test covers an order without a tip, a tip chosen before the payment method, a tip replaced by another, or backing out of a delivery checkout's change of address. The test for a new address also promises the same cart but never checks it. Customers pay these amounts, so the tests must catch mistakes in them.

The tests that pay an order finish by reading `/orders/O-1` and looking for a fragment of text in it. For the offered tip the fragment is `"tip":200`, and for the typed one it is `"tip":230`. Neither fragment says where the number ends. The check therefore accepts any amount that begins with those digits, which is weak for a test whose name promises the order "to the cent".

Two example orders show the difference. If the order carries `"tip":230`, the present check passes, and the new one reads the set containing 230 and passes too. If the order carries `"tip":2300`, the present check still passes, because `"tip":230` is a prefix of that text. The new check reads 2300, compares it with 230 and fails, printing the order.

I read the amounts with a small regular expression in `tipsOf` rather than parsing the whole document. The tests already treat the order as compact JSON text, and I don't want to assume at which level the tip sits. Greedy `\d+` takes the whole run of digits, which is all that the prefix problem needs. Returning a set also means that an order carrying both an old and a new tip fails the comparison.

An order without a tip needs a slightly different check. The back end's document may leave the tip out or write it as zero, and both mean the same to the customer. I accept either by requiring every amount found to be 0. With `"tip":0` the set holds only zero and passes, with no tip at all the set is empty and passes, and with `"tip":200` the check fails. The pick-up order gets this check beside its restaurant and payment method, and a delivery order that was offered tips gets a case of its own.

That delivery case also asserts that no tip is selected when the checkout opens. I am inferring this from the way the existing test selects the first tip explicitly, so it still has to be checked against the configuration that the tests use. If a tip were preselected there, the failing assertion would say so directly, before any order is paid.

The two existing tip tests both choose the payment method first and the tip second. A customer can do it the other way round, and then the resume reloads while no method is selected. The new case checks that paying is still disabled after the tip alone, that the tip stays selected once the method is chosen, and that the order carries 200. This catches a checkout that keeps the tip only when a method was already there.

Changing one's mind is the other gap. A typed tip after an offered one must leave 230 and not 200 or 430, and an offered tip after a typed one must leave 200. Typing twice, first 2,30 and then 4,35, must leave 435. I chose 4,35 deliberately: multiplied by 100 as a double it comes out just below 435, as 2,30 does below 230, so a conversion that truncates would lose a cent in either case.

These cases depend on waiting for the right moment. The present tests note the `listKey` values of the offered tips, send the intent, and wait until none of the old keys remains. I keep that condition in `awaitReload` and also require the list to be non-empty, because `none` is true for an empty list and the next step takes its first element. Each choice takes its keys afresh, so a second choice cannot be satisfied by the first reload.

The helper does not wait for the pay button. The test of the offered tip takes a snapshot of the state right after the reload and asserts that the button is enabled in it, and waiting beforehand would weaken that assertion. The wait for `isPayButtonEnabled` belongs in `paid` instead, just before the click, where every paying test needs it.

`paid` also settles the view model before returning the order. At present the assertion on the order comes before `settled`, so a failed assertion leaves the app's call open while the back end stops. With the new sequence the document is read, the app finishes handling the answer, and only then do the tests judge the text. The buttons that decline a request for leave are passed in, because the pick-up order declines "Skip" and "Not now" while the delivery orders decline only "Skip".

For the change of address, the present final wait asks for the new street and a non-empty total. A checkout reloaded with another cart would satisfy both. I record `budgetState.subtotal` before opening the selection and require the same subtotal at the end. I compare the subtotal and not the total, because the total of a delivery may properly depend on the place, while the price of the products should not. I compare it with the earlier value so that the test doesn't need to state an amount.

Backing out without choosing an address is tested only for a pick-up checkout. A delivery customer can do the same after selecting a method and a tip, and has more to lose. The new case opens the selection, waits for the address search, goes BACK, and checks that the street, the selected tip and the selected method are as before. It then pays and expects a tip of 200, so it covers the order as well as the screen.

Both BACK cases need the same key events, the same wait for the dialog to go, and the same two seconds in which a late reload could show itself. I move those steps into `backOutOfTheChangeOfPlace`. The pick-up test keeps its wait for a non-empty total and its assertions on the alert, the visible checkout and the total of R$ 30,00, so it checks what it checked before.

I considered giving the tests a wrapper object around the checkout in place of the pair from `checkoutOf`. It would touch every test that opens a checkout, including those that never pay, without making any of them stricter. A few private functions next to the existing ones are enough, and `deliveryCheckoutOf` returns the same kind of pair, so the delivery tests destructure it as before.

@@ -76,7 +76,7 @@
      * The cart's checkout (action_global_finalizeOrderFragment, once the cart's data is validated) opens the checkout,
      * which shows the cart's resume and the payment methods of the back end's ecommerce configuration; paying asks
      * for the notification and location leave (declined here), and sends the order of the cart to the back end, which
-     * keeps it.
+     * keeps it: with the restaurant, the method and no tip, as none was chosen.
      */
     @Test
     fun cartCheckoutShowsTheResumeAndPaymentMethodsAndCreatesTheOrder() = BackendStandIn().start().use { backend ->
@@ -99,14 +99,38 @@
         binding.rvItems.measure(0, 0)
         binding.rvItems.layout(0, 0, 1080, 1920)
         binding.rvItems.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        awaitUntil { viewModel.state.value.isPayButtonEnabled }
-        binding.btPay.performClick()
-        decline(main, "Skip")
-        decline(main, "Not now")
-        awaitUntil { backend.document("/orders/O-1") != null }
-        val order = backend.document("/orders/O-1")!!
+        val order = paid(backend, main, checkout, "Skip", "Not now")
         assertTrue(order, "\"restaurant\":{\"id\":\"1\"}" in order && "\"paymentMethod\":\"CREDIT_CARD\"" in order)
-        settled(viewModel)
+        assertTrue(order, tipsOf(order).all { it == 0L })
+    }
+
+    /** A delivery order whose customer is offered tips and takes none goes to the back end without a tip. */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun aDeliveryOrderCarriesNoTipWhereNoneIsChosen() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.tipsOptions.none { it.selected })
+        chooseMethod(viewModel)
+        val order = paid(backend, main, checkout, "Skip")
+        assertTrue(order, tipsOf(order).all { it == 0L })
+    }
+
+    /**
+     * A tip chosen while no payment method is yet doesn't make the order payable; the method chosen after it does, and
+     * the tip still goes with the order.
+     */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun aTipChosenBeforeTheMethodGoesWithTheOrder() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        chooseOfferedTip(viewModel)
+        assertTrue(viewModel.state.value.toString(), !viewModel.state.value.isPayButtonEnabled)
+        chooseMethod(viewModel)
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.tipsOptions.first().selected)
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(200L), tipsOf(order))
     }
 
     /**
@@ -116,47 +140,70 @@
     @Test
     @Config(shadows = [GeocoderOfKeptPlaces::class])
     fun deliveryCheckoutOffersTheTipsAndOrdersTheChosenOne() = BackendStandIn().start().use { backend ->
-        deliverTo(backend)
-        val (main, checkout) = checkoutOf(CartRestaurant("r1", null, null, null), DeliveryType.Delivery)
-        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
-        awaitUntil { viewModel.state.value.tipsOptions.isNotEmpty() && viewModel.state.value.payments.isNotEmpty() }
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
         assertTrue(viewModel.state.value.address.toString(), viewModel.state.value.address.orEmpty().startsWith("Rua Frei Caneca"))
 
         // A method is chosen, then a tip: the resume reloads with the tip (its lists of tips and methods too), keeping both.
-        viewModel.sendIntent(UiCheckoutIntent.OnPaymentSelected(viewModel.state.value.payments.first()))
-        awaitUntil { viewModel.state.value.isPayButtonEnabled }
-        val offered = viewModel.state.value.tipsOptions.map { it.listKey }
-        viewModel.sendIntent(UiCheckoutIntent.OnTipSelected(viewModel.state.value.tipsOptions.first())) // 2.00, as configured
-        awaitUntil { viewModel.state.value.tipsOptions.none { it.listKey in offered } }
+        chooseMethod(viewModel)
+        chooseOfferedTip(viewModel)
         val reloaded = viewModel.state.value
         assertTrue(reloaded.toString(), reloaded.tipsOptions.first().selected && reloaded.payments.first().selected && reloaded.isPayButtonEnabled)
-        FragmentFinalizeOrderBinding.bind(checkout.requireView()).btPay.performClick()
-        decline(main, "Skip")
-        awaitUntil { backend.document("/orders/O-1") != null }
-        val order = backend.document("/orders/O-1")!!
-        assertTrue(order, "\"tip\":200" in order)
-        settled(viewModel)
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(200L), tipsOf(order))
     }
 
     /** A tip typed in the checkout's own field ("2,30", as the field sends it when done) goes with the order to the cent. */
     @Test
     @Config(shadows = [GeocoderOfKeptPlaces::class])
     fun aTypedTipGoesWithTheOrderToTheCent() = BackendStandIn().start().use { backend ->
-        deliverTo(backend)
-        val (main, checkout) = checkoutOf(CartRestaurant("r1", null, null, null), DeliveryType.Delivery)
-        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
-        awaitUntil { viewModel.state.value.tipsOptions.isNotEmpty() && viewModel.state.value.payments.isNotEmpty() }
-        viewModel.sendIntent(UiCheckoutIntent.OnPaymentSelected(viewModel.state.value.payments.first()))
-        awaitUntil { viewModel.state.value.isPayButtonEnabled }
-        val offered = viewModel.state.value.tipsOptions.map { it.listKey }
-        viewModel.sendIntent(UiCheckoutIntent.OnDoneChangedTextTip(viewModel.state.value.tipsOptions.single { it.custom }, "2,30"))
-        awaitUntil { viewModel.state.value.tipsOptions.none { it.listKey in offered } && viewModel.state.value.isPayButtonEnabled }
-        FragmentFinalizeOrderBinding.bind(checkout.requireView()).btPay.performClick()
-        decline(main, "Skip")
-        awaitUntil { backend.document("/orders/O-1") != null }
-        val order = backend.document("/orders/O-1")!!
-        assertTrue(order, "\"tip\":230" in order)
-        settled(viewModel)
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        chooseMethod(viewModel)
+        typeTip(viewModel, "2,30")
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(230L), tipsOf(order))
+    }
+
+    /** A tip typed after an offered one was chosen takes its place: the order carries the typed amount alone. */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun aTypedTipReplacesTheOfferedOne() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        chooseMethod(viewModel)
+        chooseOfferedTip(viewModel)
+        typeTip(viewModel, "2,30")
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.tipsOptions.none { it.selected && !it.custom })
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(230L), tipsOf(order))
+    }
+
+    /** An offered tip chosen after another was typed takes its place: the order carries the offered amount alone. */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun anOfferedTipReplacesTheTypedOne() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        chooseMethod(viewModel)
+        typeTip(viewModel, "2,30")
+        chooseOfferedTip(viewModel)
+        assertTrue(viewModel.state.value.toString(), viewModel.state.value.tipsOptions.first().selected)
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(200L), tipsOf(order))
+    }
+
+    /** A tip typed again takes the place of the one typed before, to the cent too. */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun aTipTypedAgainReplacesTheOneTypedBefore() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        chooseMethod(viewModel)
+        typeTip(viewModel, "2,30")
+        typeTip(viewModel, "4,35")
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(435L), tipsOf(order))
     }
 
     /**
@@ -170,10 +217,40 @@
         deliverTo(backend)
         val (main, checkout) = checkoutOf(CartRestaurant("r1", null, null, null), DeliveryType.Delivery)
         val binding = FragmentFinalizeOrderBinding.bind(checkout.requireView())
-        awaitUntil { binding.btChangeDirection.isShown && binding.tvAddress.text.startsWith("Rua Frei Caneca") }
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        awaitUntil { binding.btChangeDirection.isShown && binding.tvAddress.text.startsWith("Rua Frei Caneca") && binding.tvTotal.text.isNotEmpty() }
+        val subtotal = viewModel.state.value.budgetState.subtotal
         binding.btChangeDirection.performClick()
         confirmAddressInTheDialog(main, backend, "consolação 2100", "Rua da Consolação, 2100")
-        awaitUntil { binding.tvAddress.text.startsWith("Rua da Consolação") && binding.tvTotal.text.isNotEmpty() }
+        awaitUntil {
+            binding.tvAddress.text.startsWith("Rua da Consolação") && binding.tvTotal.text.isNotEmpty() &&
+                viewModel.state.value.budgetState.subtotal == subtotal
+        }
+    }
+
+    /**
+     * BACK in a delivery checkout's change of address, no other address chosen, leaves the checkout as it was: its place,
+     * the method and the tip chosen before, which go with the order.
+     */
+    @Test
+    @Config(shadows = [GeocoderOfKeptPlaces::class])
+    fun backFromTheChangeOfAddressKeepsThePlaceTheMethodAndTheTip() = BackendStandIn().start().use { backend ->
+        val (main, checkout) = deliveryCheckoutOf(backend)
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        val binding = FragmentFinalizeOrderBinding.bind(checkout.requireView())
+        chooseMethod(viewModel)
+        chooseOfferedTip(viewModel)
+        awaitUntil { binding.btChangeDirection.isShown && binding.tvTotal.text.isNotEmpty() }
+        binding.btChangeDirection.performClick()
+        awaitUntil { StartApp.visibleFragments(main).any { it is DeliveryAddressBaseFragment } }
+        backOutOfTheChangeOfPlace(main)
+
+        assertTrue(told(main) == null && checkout in StartApp.visibleFragments(main))
+        assertTrue(binding.tvAddress.text.toString(), binding.tvAddress.text.startsWith("Rua Frei Caneca"))
+        val kept = viewModel.state.value
+        assertTrue(kept.toString(), kept.tipsOptions.first().selected && kept.payments.first().selected)
+        val order = paid(backend, main, checkout, "Skip")
+        assertEquals(order, setOf(200L), tipsOf(order))
     }
 
     /**
@@ -220,11 +297,8 @@
             awaitUntil { StartApp.visibleFragments(main).any { it is DeliveryAddressBaseFragment } }
         }
         deliveryTabOfTheList()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<RestaurantAddressSelectionDialog>().single()
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        awaitUntil { main.supportFragmentManager.fragments.none { it is RestaurantAddressSelectionDialog } }
-        val until = System.currentTimeMillis() + 2000
-        awaitUntil { System.currentTimeMillis() > until && binding.tvTotal.text.isNotEmpty() }
+        backOutOfTheChangeOfPlace(main)
+        awaitUntil { binding.tvTotal.text.isNotEmpty() }
         assertTrue(told(main) == null && checkout in StartApp.visibleFragments(main))
         assertEquals("R$ 30,00", binding.tvTotal.text.toString().replace('\u00A0', ' '))
 
@@ -272,6 +346,15 @@
         return StartApp.visibleFragments(main).filterIsInstance<RestaurantSelectionWithHeaderBaseFragment>().single()
     }
 
+    /** Closes the change of place with BACK, and gives the checkout under it the time in which a reload would show. */
+    private fun backOutOfTheChangeOfPlace(main: MainActivity) {
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<RestaurantAddressSelectionDialog>().single()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dialog.requireDialog().dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        awaitUntil { main.supportFragmentManager.fragments.none { it is RestaurantAddressSelectionDialog } }
+        val until = System.currentTimeMillis() + 2000
+        awaitUntil { System.currentTimeMillis() > until }
+    }
+
     /** The alert that tells the cart was emptied, while it shows. */
     private fun told(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<InformationAlert>()
         .singleOrNull { main.getString(R.string.ecommerce_cart_empty) in it.requireView().texts() }
@@ -358,6 +441,29 @@
         val main = StartApp.launch(country = "BR").last() as MainActivity
         FiscalFieldsFormDialog().show(main.supportFragmentManager, null)
         awaitUntil { main.supportFragmentManager.fragments.filterIsInstance<FiscalFieldsFormDialog>().any { it.isResumed } }
+    }
+
+    /** Chooses the first payment method, and waits until the order can be paid. */
+    private fun chooseMethod(viewModel: CheckoutViewModel) {
+        viewModel.sendIntent(UiCheckoutIntent.OnPaymentSelected(viewModel.state.value.payments.first()))
+        awaitUntil { viewModel.state.value.isPayButtonEnabled }
+    }
+
+    /** Chooses the first of the offered tips: 2.00, as configured. */
+    private fun chooseOfferedTip(viewModel: CheckoutViewModel) = awaitReload(viewModel) {
+        viewModel.sendIntent(UiCheckoutIntent.OnTipSelected(viewModel.state.value.tipsOptions.first()))
+    }
+
+    /** Types amount in the checkout's own tip field, as the field sends it when done. */
+    private fun typeTip(viewModel: CheckoutViewModel, amount: String) = awaitReload(viewModel) {
+        viewModel.sendIntent(UiCheckoutIntent.OnDoneChangedTextTip(viewModel.state.value.tipsOptions.single { it.custom }, amount))
+    }
+
+    /** Makes a choice of tip, and waits for the resume to reload with it: its tips are then listed anew. */
+    private fun awaitReload(viewModel: CheckoutViewModel, choose: () -> Unit) {
+        val offered = viewModel.state.value.tipsOptions.map { it.listKey }
+        choose()
+        awaitUntil { viewModel.state.value.tipsOptions.let { tips -> tips.isNotEmpty() && tips.none { it.listKey in offered } } }
     }
 
     /** Changes the document that the back end keeps under path. */
@@ -387,6 +493,34 @@
         return main to StartApp.visibleFragments(main).filterIsInstance<CheckoutFragment>().single()
     }
 
+    /** Opens the checkout of a delivery order (its restaurant taking tips), once it shows its tips and payment methods. */
+    private fun deliveryCheckoutOf(backend: BackendStandIn): Pair<MainActivity, CheckoutFragment> {
+        deliverTo(backend)
+        val opened = checkoutOf(CartRestaurant("r1", null, null, null), DeliveryType.Delivery)
+        val viewModel = ViewModelProvider(opened.second)[CheckoutViewModel::class.java]
+        awaitUntil { viewModel.state.value.tipsOptions.isNotEmpty() && viewModel.state.value.payments.isNotEmpty() }
+        return opened
+    }
+
+    /**
+     * Pays the checkout's order, declining the leave it asks for with the buttons of declines, and gives the order as the
+     * back end keeps it, once the app has handled the answer.
+     */
+    private fun paid(backend: BackendStandIn, main: MainActivity, checkout: CheckoutFragment, vararg declines: String): String {
+        val viewModel = ViewModelProvider(checkout)[CheckoutViewModel::class.java]
+        awaitUntil { viewModel.state.value.isPayButtonEnabled }
+        FragmentFinalizeOrderBinding.bind(checkout.requireView()).btPay.performClick()
+        declines.forEach { decline(main, it) }
+        awaitUntil { backend.document("/orders/O-1") != null }
+        val order = backend.document("/orders/O-1")!!
+        settled(viewModel)
+        return order
+    }
+
+    /** The amounts of tip that the order carries, in cents, each read whole: 2000 is not taken for 200. */
+    private fun tipsOf(order: String): Set<Long> =
+        Regex("\"tip\":(\\d+)").findAll(order).map { it.groupValues[1].toLong() }.toSet()
+
     /** Waits for the app to handle the order's answer, so that no call of it is left open when the back end stops. */
     private fun settled(viewModel: CheckoutViewModel) {
         awaitUntil { !viewModel.state.value.showPaymentLoading }
